Every level in the scene table starts at the very first battle, because all 12 level entries get the same position. The scene list offers no way to say where a later level begins. I want a battle line to be able to mark itself as the start of a given level. Lists without such marks must still build the same table as today.

Today `build` reads each line of the scene list, sorts cut scenes ahead of battles when it assigns positions, and then fills all twelve entries of `levels` with `firstBattle`. The table header is meant to hold the first position of each level, but only level one can be right. A story with several levels has no way to express it. Any extra word on a battle line is not a real option: the write loop calls `Integer.parseInt` on every field from index 2 onward, so a word there throws `NumberFormatException`.

I want an optional suffix on a battle line, `level L` with L from 1 to 12, meaning level L starts at that battle. I put it at the end of the line so the nine setup bytes keep their place. The suffix is found by checking whether the second-to-last field is the word `level`. I store the number per line in a new `level` array, and the write loop stops two fields early for a marked line, so the marker never reaches the data. A separate side file for level starts would also work, but it would need a second list kept in step with scene numbers. A marker on the line itself stays next to the scene it refers to.

Unmarked levels must fall back sensibly and must keep today's result when there are no marks at all. I fill `levels` with -1, set each marked level to its battle's position, and then walk the levels in order. A level still at -1 takes `firstBattle` if it is level one, and otherwise the start of the level before it. With no marks every entry becomes `firstBattle`, exactly as now. Because battles are placed after all cut scenes, a marked position is never below `firstBattle`. I reject three cases with an `IllegalArgumentException` that quotes the line: a marker on a cut line, a level outside 1 to 12, and two lines claiming the same level. The first and last of these would otherwise silently produce a wrong table. Sizes need no change, since the marker adds no bytes.

Take the lines "1 cut", "2 battle 0 1 2 3 4 5 6 7 8" and "3 battle 0 1 2 3 4 5 6 7 8 level 2". Sizes are 4, 13 and 11, giving positions 0, 4 and 17, so `firstBattle` is 4. Under the present code the third line fails with `NumberFormatException` on "level". Under the new code `levels[0]` is 4 and levels two to twelve are all 17. The data is 24 + 28 = 52 bytes, and the last scene ends with its nine setup bytes and nothing after them. Without the suffix on the third line, all twelve entries are 4, as today.

A test should pin down four things. First, a list without markers produces byte-for-byte the same output. Second, a marked battle sets its level and carries forward into the unmarked levels after it. Third, levels before the first mark stay at `firstBattle`. Fourth, each of the three rejected cases throws.

@@ -12,9 +12,20 @@
         int count = lines.size();
         int[] sizes = new int[count];
         boolean[] battle = new boolean[count];
+        // a battle line may end with "level L" (1 to 12): level L starts at that battle
+        int[] level = new int[count];
         for (int i = 0; i < count; i++)
         {
-            battle[i] = lines.get(i).split("\\s+")[1].equals("battle");
+            String[] fields = lines.get(i).split("\\s+");
+            battle[i] = fields[1].equals("battle");
+            if (fields[fields.length - 2].equals("level"))
+            {
+                level[i] = Integer.parseInt(fields[fields.length - 1]);
+                if (!battle[i] || level[i] < 1 || level[i] > 12)
+                {
+                    throw new IllegalArgumentException("scenes.txt: a level 1 to 12 can only start at a battle: " + lines.get(i));
+                }
+            }
             sizes[i] = (i == count - 1 ? 2 : 4) + (battle[i] ? 9 : 0);
         }
         // positions: the cut scenes first, then the battles
@@ -39,8 +50,27 @@
                 firstBattle = Math.min(firstBattle, positions[i]);
             }
         }
+        // marked levels start at their battle, the others where the level before starts
         int[] levels = new int[12];
-        java.util.Arrays.fill(levels, firstBattle);
+        java.util.Arrays.fill(levels, -1);
+        for (int i = 0; i < count; i++)
+        {
+            if (level[i] > 0)
+            {
+                if (levels[level[i] - 1] >= 0)
+                {
+                    throw new IllegalArgumentException("scenes.txt: level " + level[i] + " starts twice: " + lines.get(i));
+                }
+                levels[level[i] - 1] = positions[i];
+            }
+        }
+        for (int l = 0; l < 12; l++)
+        {
+            if (levels[l] < 0)
+            {
+                levels[l] = l == 0 ? firstBattle : levels[l - 1];
+            }
+        }
         byte[] data = new byte[24 + position];
         System.arraycopy(DataBuilder.shorts(levels), 0, data, 0, 24);
         for (int i = 0; i < count; i++)
@@ -58,7 +88,8 @@
                 data[at++] = 0;
             }
             data[at++] = (byte) Integer.parseInt(fields[0]);
-            for (int f = 2; f < fields.length; f++)
+            int end = fields.length - (level[i] > 0 ? 2 : 0);
+            for (int f = 2; f < end; f++)
             {
                 data[at++] = (byte) Integer.parseInt(fields[f]);
             }
